The exit-dialog and network tests cover only the happy path. Nothing checks that cancelling the exit dialog leaves the app's process alive, which matters because confirming really kills it. Nothing checks that back can still be used to leave after a first cancel. The network check is tried only for Wi-Fi in the CONNECTING and DISCONNECTED states: never for a fully connected network, a suspended one, or mobile data, which is what most players on this channel use. The tests should cover these cases, so that a regression in any of them fails the suite.

Today there are three tests. `backAsksAndConfirmFinishesGame` opens the exit dialog with `pressBack`, checks its title, message and button texts, confirms, and asserts both `game.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`. `backThenCancelKeepsGame` cancels and asserts that the dialog is gone and the activity is not finishing. `networkIsConnectedWhenConnectedOrConnecting` feeds the shadow `ConnectivityManager` three states: null, then Wi-Fi CONNECTING, then Wi-Fi DISCONNECTED.

The cancel test has an asymmetry. Confirm is checked for two side effects, the finish and the process kill. Cancel is checked only for the finish. If the negative button's listener ever started killing the process without calling `finish()`, the cancel test would still pass, even though the player pressed "取消" and the app died anyway. The fix is to assert `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` in the cancel test, next to the existing `isFinishing` check. Robolectric resets `ShadowProcess` between tests, so the kill recorded by the confirm test cannot leak into this one.

A second gap is the sequence a player most often follows: press back by accident, cancel, then press back again later to really leave. If the game built its dialog once and a cancel left it in a state where a second back press did nothing, no current test would notice. I want a test that cancels, presses back again through the same `pressBack` helper, and checks the result. The new dialog must be non-null, showing, and carry the same message. Confirming it must then finish the game and kill the process. I deliberately do not assert that the second dialog is a different object from the first. The game may reasonably reuse one dialog, and that is not something the test should forbid.

The network test is the thinner part. Its name promises "connected or connecting", but it never tries the plain CONNECTED state, which is the normal case. The test would still pass if the implementation were accidentally narrowed to something like "state is CONNECTING". I add a fully connected Wi-Fi network before the CONNECTING case and expect `true`.

I also add a SUSPENDED network after the DISCONNECTED one and expect `false`. `isConnectedOrConnecting` is false for a suspended network, so this pins the boundary on the other side: only the two positive states count. Finally there is connection type. Every network in the test is `TYPE_WIFI`, so an implementation that only looked at the Wi-Fi network, or at a type-specific lookup, would pass. I put the mobile checks in a separate test, `networkCheckDoesNotDependOnConnectionType`. It runs `TYPE_MOBILE` through CONNECTED, CONNECTING and DISCONNECTED and expects true, true, false. The existing test's name probably reflects an implementation built on `getActiveNetworkInfo()` and `isConnectedOrConnecting()`, so these cases should hold. A separate method keeps the Wi-Fi state walk readable, and a failure immediately says whether type or state is at fault.

Each network case is a long `ShadowNetworkInfo.newInstance(detailed, type, 0, true, state)` call that wraps over two lines. Adding five more of them would bury the intent. I add a small private helper, `network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state)`, that fills in the fixed subtype 0 and the `true` availability flag exactly as the current calls do. I then rewrite the existing CONNECTING and DISCONNECTED calls to use it. Those two checks still build identical `NetworkInfo` objects and still assert the same results, so nothing is loosened. I considered a table-driven loop over states instead, but a failing assertion inside a loop reports no state, and the file's style is straight-line asserts.

For example, take a Wi-Fi network in `DetailedState.CONNECTED`/`State.CONNECTED`. Today no test constructs it, so whatever `QudaoUse.isNetworkConnected` returns for it goes unchecked. After the change the test asserts `true`. For `TYPE_MOBILE` with `DISCONNECTED`, the current lines again say nothing, and the new test expects `false`. Given the current DISCONNECTED Wi-Fi case, `network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)` produces the same object as before, and the assertion stays `assertFalse`.

The only new import is `assertNotNull`, used on the second dialog. `ShadowProcess` and `Process` are already imported. Nothing outside this test class refers to its methods, and the `pressBack` helper keeps its signature and its behaviour of sending only the DOWN event and idling the main looper. The dialog texts asserted in the repeat-back test are copied from the strings the first test already checks, so they make no new claim about the game's wording.

The comment above the CONNECTING case stays accurate. I add a matching one-line comment for the CONNECTED case and one for SUSPENDED, so each block still says why its expected result holds.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Builds an available NetworkInfo of the given type with the given coarse and detailed states.
+	 */
+	private static NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
 	@Test
 	public void backAsksAndConfirmFinishesGame() {
 		NuanNuanAndroid game = Games.start("46000");
@@ -67,6 +75,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
+		// Unlike confirming, cancelling must leave the app's process alive.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backAgainAfterCancelAsksAgain() {
+		NuanNuanAndroid game = Games.start("46000");
+		AlertDialog first = pressBack(game);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A later back press must ask again, and confirming it still leaves the game.
+		AlertDialog second = pressBack(game);
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+		assertEquals("您确定要离开了吗？", shadowOf(second).getMessage());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(game.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -76,12 +103,36 @@
 		// No active network gives false.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(QudaoUse.isNetworkConnected(game));
+		// A fully CONNECTED network counts as connected.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED));
+		assertTrue(QudaoUse.isNetworkConnected(game));
 		// A network that is still CONNECTING already counts as connected.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING));
 		assertTrue(QudaoUse.isNetworkConnected(game));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED));
+		assertFalse(QudaoUse.isNetworkConnected(game));
+		// A SUSPENDED network is neither connected nor connecting.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.SUSPENDED,
+				NetworkInfo.State.SUSPENDED));
+		assertFalse(QudaoUse.isNetworkConnected(game));
+	}
+
+	@Test
+	public void networkCheckDoesNotDependOnConnectionType() {
+		NuanNuanAndroid game = Games.start("46000");
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Mobile data follows the same rule as Wi-Fi.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED));
+		assertTrue(QudaoUse.isNetworkConnected(game));
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING));
+		assertTrue(QudaoUse.isNetworkConnected(game));
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED));
 		assertFalse(QudaoUse.isNetworkConnected(game));
 	}
 }
